The pixie desert contradicts itself about what kind of biome it is. It is built to rain and is filed under the plains category. Forge's biome dictionary, meanwhile, tags it as a dense, lush, coniferous mushroom forest. Any mod or game system that looks for deserts by category or by dictionary type skips this biome and treats it as forest or plains instead. It also gets rain it should not have. The biome should be classified as a desert in every place it is classified: no precipitation, a desert category, and desert dictionary types. It should keep its magical and rare tags.

Right now createBiome ends with a single builder chain. It passes Biome.Precipitation.RAIN and Biome.BiomeCategory.PLAINS, then two float arguments, then the effects, spawns and generation settings. Separately, init registers seven BiomeDictionary types for the PIXIE_DESERT key: FOREST, DENSE, CONIFEROUS, LUSH, MUSHROOM, MAGICAL and RARE. The biome is registered under the name "pixie_desert" and named as a desert throughout the file. Yet none of its classification says desert, and most of it says forest.

This is a real fault, not a matter of taste, because each of these values is read by something else. Precipitation decides whether rain falls in the biome. The category is what code that groups biomes by kind will see. The dictionary types are how other Forge mods decide where their own content belongs. A mod that adds desert structures or desert mobs by asking for SANDY or DRY biomes passes this one by. A mod that places conifer or mushroom content by dictionary type will put it here. So the desert is misplaced at three points, and all three disagree with the name the biome is registered under.

The fix I want is for the classification to agree everywhere. Precipitation becomes NONE and the category becomes DESERT. The dictionary array becomes HOT, DRY and SANDY, which are probably the types Forge already uses for ordinary deserts, plus MAGICAL and RARE. Those last two describe the pixie flavour and the rarity of the biome, and nothing about them conflicts with a desert, so I keep them. FOREST, DENSE, CONIFEROUS, LUSH and MUSHROOM all go, because each asserts vegetation or terrain that a desert does not have.

I consider touching only init and leaving the builder alone, since the dictionary is what other mods read most. That would still leave it raining in a desert and filed as plains. The next code to check the category would disagree with the dictionary, which is the inconsistency I am trying to remove. The opposite route is to change only the builder. That leaves the forest tags in place, and they are the most visible error to other mods. Both sides have to move together.

I deliberately leave the two float arguments in the builder chain unchanged. The same goes for the colour values, the eight feature helpers and the spawn list. The task is about how the biome is classified. Precipitation, category and dictionary types are the named values that carry that classification, and I can change them without touching numbers whose roles the surrounding lines do not spell out. The spawn weights, 5, 10, 20 and 10 within MONSTER, stay exactly as they are. The corrupted pixies still spawn alone.

The key derivation in init stays as it is: ResourceKey.m_135785_ over Registry.f_122885_ with the id looked up from PIXIE_DESERT.get(). So does the call order. SyritraModBiomes still registers the biome through PixieDesertBiome.createBiome() and calls PixieDesertBiome.init() afterwards. Neither signature changes, so both uses keep compiling and keep working. The only differences they can observe are the values inside the built biome and the types attached to its key.

Several comments become false and must be mended. The header should say that the biome is classified as a desert in all three places. The init Javadoc should name the types that are now registered. The inline comment that reads "The seven types go in as one explicit array" would be wrong with five types, so it must say five. I also add a short comment above the return statement. It explains why there is no precipitation and a DESERT category, so nobody later sets RAIN again to match other biomes in the mod.

Here is an example with concrete values. Today, once init has run, BiomeDictionary.hasType for the pixie desert key returns true for FOREST and MUSHROOM and false for SANDY, HOT and DRY. The built biome reports RAIN precipitation and the PLAINS category. After the change, the same queries return false for FOREST, MUSHROOM, LUSH, DENSE and CONIFEROUS. They return true for HOT, DRY, SANDY, MAGICAL and RARE. The biome reports NONE and DESERT. For MAGICAL and RARE the answer is true both before and after.

A test should build the biome through createBiome and check that its precipitation is NONE and its category is DESERT. After init, it should assert exactly the five expected dictionary types on the registered key, including that none of the removed forest types is present. One edge case is worth noting. BiomeDictionary.addTypes adds to whatever is already stored and does not replace it. If something else in the program already tags this key with a forest type, that tag would survive, and the test should probably run against a clean registration. I also want to confirm that nothing else in the mod relied on the biome being PLAINS or rainy. That still has to be checked, but nothing in the uses points to such a dependency.

@@ -1,5 +1,8 @@
 /*
  * Builds the pixie desert Biome and adds its registered key to Forge's BiomeDictionary.
+ * The biome is classified as a desert everywhere it is classified: it has no precipitation,
+ * its category is DESERT, and its dictionary types are HOT, DRY and SANDY together with
+ * MAGICAL and RARE. Forest, lush or mushroom types do not belong to it and must not be added.
  * createBiome fills three separate builders: special effects, generation settings filled by eight
  * BiomeDefaultFeatures helpers, and four monster spawn entries. It then passes all three to one
  * Biome.BiomeBuilder. init runs on its own, and only once SyritraModBiomes.PIXIE_DESERT has its
@@ -56,25 +59,28 @@
 				SyritraModEntities.CORRUPTED_PIXIE.get(), 10, 1, 1));
 		// The spawn and generation builders are turned into their finished forms here, after every
 		// entry has been added. Each call returns a new Biome object.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN)
-				.m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.4F).m_47611_(0.3F)
+		// A desert gets no rain or snow, and its category is DESERT so that anything reading
+		// the category groups it with other deserts rather than with plains.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE)
+				.m_47595_(Biome.BiomeCategory.DESERT).m_47609_(0.4F).m_47611_(0.3F)
 				.m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
 	 * SyritraModBiomes.PIXIE_DESERT must already hold its registered Biome. Its key is looked
-	 * up in BuiltinRegistries from that instance.
+	 * up in BuiltinRegistries from that instance. The key is tagged as a hot, dry, sandy desert
+	 * that is also magical and rare, matching the DESERT category set in createBiome.
 	 */
 	public static void init() {
-		// The seven types go in as one explicit array. The key is built from Registry.f_122885_
-		// and the id found for the PIXIE_DESERT instance itself.
+		// The five types go in as one explicit array. The key is built from Registry.f_122885_
+		// and the id found for the PIXIE_DESERT instance itself. HOT, DRY and SANDY make other
+		// mods treat the biome as a desert; MAGICAL and RARE describe the pixie variant.
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_,
 						BuiltinRegistries.f_123865_
 								.m_7981_(SyritraModBiomes.PIXIE_DESERT.get())),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE,
-						BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.MUSHROOM,
-						BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE });
+				new BiomeDictionary.Type[] { BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+						BiomeDictionary.Type.SANDY, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE });
 	}
 }
